Releasing a swiped row in the friends list only looks at where the row was let go. If it is past half the back width it opens, otherwise it closes. A short, quick flick therefore snaps back, even though the user plainly meant to open or close the row. The slide also always takes the same time, however fast the finger moved. A flick should count as the user's intent whichever way it heads, and the row should finish its slide at roughly the speed it was flung. Slow drags and cancelled gestures should behave as they do now.

Today swipe tracks the front view under the finger during moves. On ACTION_UP or ACTION_CANCEL it decides with a single comparison: the row opens if `_frontView.getTranslationX() < -_backWidth / 2` and closes otherwise. animateRow then slides the front view with a fixed `setDuration(200)`. Nothing measures how fast the finger travelled, so the gesture's speed is thrown away. A quick left flick on a closed row that stops at -60 with a back width of 200 fails the test against -100 and animates shut. The user did swipe, and sees the row refuse. The reverse happens on an open row flicked right that stops at -150: it springs back open.

The fix is to measure the release velocity. A fast enough flick decides the direction, and the slide then continues at about that speed. Android's VelocityTracker is the standard tool for this, and ViewConfiguration, which the constructor already uses for the touch slop, supplies scaled minimum and maximum fling velocities for the device. I read all three values from one ViewConfiguration instance in the constructor and keep the two fling limits in fields.

Feeding the tracker has a small catch. swipe runs from both onInterceptTouchEvent and onTouchEvent, so the same event can reach it twice. A down that no child consumes, for example, goes through the intercept and then through the list's own onTouchEvent. Two identical samples at the same time would distort the velocity estimate. I add a small helper that swipe calls first and remember the event time and masked action of the last sample, skipping an event that matches both. Matching on action as well as time keeps an up that happens to share a timestamp with the last move from being dropped.

The tracker belongs to one gesture. When the helper sees an ACTION_DOWN while no swipe is running, it clears the old samples before adding the new one. This mirrors how swipe itself only retargets on a down when `_swiping` is false. The tracker is obtained lazily and recycled on release: at the end of a swipe, on an up or cancel that was not a swipe, in resetStatus, and in onDetachedFromWindow, so a detached list does not hold a pooled tracker. The samples go in before the switch, so moves are recorded even while the gesture is still under the slop and has not yet become a swipe. Those early samples matter, because the flick often starts before the slop is crossed.

The release path changes the most. The velocity is only computed on ACTION_UP. A cancel is not a release by the finger. It comes from a parent taking over or the system stopping the gesture, and its last samples say nothing about intent. So a cancel leaves both velocities at zero and falls back to the half-width rule, exactly as today. On an up, `computeCurrentVelocity(1000, _maxFlingVelocity)` gives pixels per second capped at the device maximum. I also read the vertical velocity.

A release counts as a fling when the horizontal speed is at least the minimum fling velocity and larger than the vertical speed. The second condition matches the start test, which already demands a move more horizontal than vertical. It also keeps a swipe that curls into a vertical scroll at the end from being read as a sideways flick. A fling opens the row when velocityX is negative and closes it when it is positive, wherever the row was let go. Without a fling, the original comparison with the integer halving decides, so its example comment still holds and stays next to it.

I considered a softer rule: add a velocity bonus to the translation and then compare against half the width. That keeps one threshold, but it ties the outcome to an arbitrary scale factor and behaves oddly at the ends of the range. The rule used in most swipe-to-reveal lists is simpler and easier to explain in a comment: a real fling wins, otherwise position wins.

The slide time is the second half of the feel. After a fling, animateRow gets a duration equal to the distance left divided by the flick's speed. That distance runs from the current translation to 0 or to minus `_backWidth`. The result is clamped between a new minimum and the existing 200 ms, so the row never crawls slower than today and never jumps instantly. The minimum also covers a row already at its target, where the distance is zero. Division by zero cannot happen, because a fling implies a speed of at least the minimum fling velocity, which is positive. Without a fling the duration stays 200 ms. I name that value as a constant rather than leaving the literal in animateRow, since closeAnimate and the non-fling release now pass it explicitly.

To carry the duration, animateRow gets a third parameter. It is private, so no caller outside the class is affected. closeAnimate, which the fragment calls on a back-view tap, and closeOpenedItems, which the adapter and fragment call, keep their signatures and their 200 ms slide. The comment above the animate call said "Slides over 200 ms" and must now say the slide runs for the given time. The file header describes the up and cancel behaviour too and needs the fling rule added.

Here is an example with back width 200 and a device minimum fling velocity below 1500 px/s. A closed row is dragged to -60 and released while moving left at 1500 px/s, with little vertical speed. Today -60 is not below -100, so it closes over 200 ms. With the change it is a fling heading left, so it opens. It has 140 px to go, and 140 × 1000 / 1500 rounds to 93 ms, which lies inside the clamp, so it slides for 93 ms. A second case is an open row dragged slowly right to -130 and released at 40 px/s, assuming that is under the minimum. It is no fling, -130 is below -100, and it stays open over 200 ms, the same as now.

Some edge cases need checking. The up of a gesture that never became a swipe just releases the tracker and returns false, so taps and list scrolling are untouched. If that up reaches swipe a second time through onTouchEvent, the duplicate check skips it before any new tracker is obtained. A down that arrives while a swipe is still flagged keeps its samples, because swipe keeps tracking the old row in that case too. The listener callbacks onOpened and onClosed still fire from the animation end, just sooner after a fling. Per-position state in `_opened` is still written before the row lookup, so off-screen rows are unaffected.

Tests should pin down several things. A fast left flick that stops short of half opens the row. A fast right flick that stops short of half closes an open row. A slow release keeps the half-width rule, including the 201-to-100 halving. A cancel never flings, whatever the velocity. A flick more vertical than horizontal falls back to position. The fling duration follows distance over speed within the clamp bounds, and the close and open calls from outside still use 200 ms.

@@ -2,9 +2,11 @@
  * Touch events from both onInterceptTouchEvent and onTouchEvent pass through swipe. A down records
  * the touched row's front view and back width. A move past the touch slop that is more horizontal
  * than vertical, and heads the way the row can still go, starts a swipe, and the front view then
- * follows the finger within [-backWidth, 0]. On up or cancel the row animates open if it was
- * dragged past half the back width, and closed otherwise. Open state is kept per adapter position
- * in _opened, and layoutChildren reapplies it to recycled rows.
+ * follows the finger within [-backWidth, 0]. On up, a flick at least as fast as the minimum fling
+ * velocity opens the row if it heads left and closes it if it heads right, and the slide then
+ * runs at about the flick's speed. Otherwise, and always on cancel, the row animates open if it
+ * was dragged past half the back width, and closed otherwise. Open state is kept per adapter
+ * position in _opened, and layoutChildren reapplies it to recycled rows.
  */
 package com.x.dauglas.atfirstsight.views.friends;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -29,6 +32,15 @@
  */
 public class SwipeListView extends ListView {
 
+    /**
+     * Slide time in ms of a row closed by a call, or released without a fling.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * Shortest slide time in ms after a fling, so even a very fast flick shows the row moving.
+     */
+    private static final int MIN_FLING_ANIMATION_DURATION = 60;
+
     private SwipeListViewListener _listener;
     private ViewPager _parentViewPager;
     /**
@@ -37,6 +49,24 @@
      */
     private SparseBooleanArray _opened = new SparseBooleanArray();
     private int _touchSlop;
+    /**
+     * Scaled fling velocities of the device in px/s; a release at least as fast as the minimum
+     * counts as a flick, and speeds are capped at the maximum.
+     */
+    private int _minFlingVelocity;
+    private int _maxFlingVelocity;
+    /**
+     * Velocity of the current gesture, fed with every event swipe sees from the down on; null
+     * between gestures.
+     */
+    private VelocityTracker _velocityTracker;
+    /**
+     * Time and masked action of the last event fed to _velocityTracker. swipe can see the same
+     * event twice, once from onInterceptTouchEvent and once from onTouchEvent, and a repeat would
+     * bend the velocity, so it is fed only once.
+     */
+    private long _trackedEventTime = -1;
+    private int _trackedAction = -1;
 
     private float _downX;
     private float _downY;
@@ -58,7 +88,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        _touchSlop = configuration.getScaledTouchSlop();
+        _minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        _maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,6 +123,7 @@
         _opened.clear();
         _swiping = false;
         _downPosition = INVALID_POSITION;
+        releaseVelocityTracker();
     }
 
     public void closeOpenedItems() {
@@ -103,7 +137,15 @@
     }
 
     public void closeAnimate(int position) {
-        animateRow(position, false);
+        animateRow(position, false, ANIMATION_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tracker comes from a shared pool and goes back to it when the list leaves the
+        // window in the middle of a gesture.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -158,6 +200,9 @@
     }
 
     private boolean swipe(MotionEvent ev) {
+        // Every event is sampled before the switch, so moves still under the slop count towards
+        // the release velocity too.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!_swiping) {
@@ -204,15 +249,36 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 if (!_swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 _swiping = false;
-                // Example with back width 200: a translation of -120 is past -100, so the row
-                // opens; -80 closes it. The integer halving turns a width of 201 into 100.
-                animateRow(_downPosition, _frontView.getTranslationX() < -_backWidth / 2);
+                float translation = _frontView.getTranslationX();
+                float velocityX = 0;
+                float velocityY = 0;
+                // A cancel is no release by the finger, so only an up can fling.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && _velocityTracker != null) {
+                    _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+                    velocityX = _velocityTracker.getXVelocity();
+                    velocityY = _velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A flick at least as fast as the minimum fling velocity, and more sideways than
+                // upright, opens the row when it heads left and closes it when it heads right,
+                // wherever the row was let go. Example with back width 200: a row let go at -60
+                // after a left flick at 1500 px/s opens, although -60 is short of half.
+                boolean fling = Math.abs(velocityX) >= _minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY);
+                // Otherwise the position decides. Example with back width 200: a translation of
+                // -120 is past -100, so the row opens; -80 closes it. The integer halving turns a
+                // width of 201 into 100.
+                boolean open = fling ? velocityX < 0 : translation < -_backWidth / 2;
+                animateRow(_downPosition, open,
+                        fling ? flingDuration(translation, open, velocityX) : ANIMATION_DURATION);
                 return true;
+            }
         }
         // Other actions, such as a second pointer, stay consumed only while a swipe is running.
         return _swiping;
@@ -253,7 +319,7 @@
         });
     }
 
-    private void animateRow(final int position, final boolean open) {
+    private void animateRow(final int position, final boolean open, int duration) {
         // The flag is stored before the row is looked up, so a row that is off screen still gets
         // its state and layoutChildren applies it when the row shows.
         _opened.put(position, open);
@@ -264,8 +330,9 @@
         if (front == null || back == null) {
             return;
         }
-        // Slides over 200 ms; the listener reports the final state only when the animation ends.
-        front.animate().translationX(open ? -back.getWidth() : 0).setDuration(200)
+        // Slides over the given duration in ms; the listener reports the final state only when the
+        // animation ends.
+        front.animate().translationX(open ? -back.getWidth() : 0).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -275,4 +342,40 @@
                     }
                 });
     }
+
+    /**
+     * Time in ms for a flung row to cover what is left of its way at the flick's speed, held
+     * between MIN_FLING_ANIMATION_DURATION and ANIMATION_DURATION. Example with back width 200: a
+     * row let go at -60 and flung left at 1500 px/s has 140 px to go and slides for 93 ms.
+     */
+    private int flingDuration(float translation, boolean open, float velocityX) {
+        // A fling is at least as fast as the minimum fling velocity, so velocityX is never 0 here.
+        float distance = Math.abs((open ? -_backWidth : 0) - translation);
+        int duration = Math.round(distance * 1000 / Math.abs(velocityX));
+        return Math.max(MIN_FLING_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (ev.getEventTime() == _trackedEventTime && action == _trackedAction) {
+            return;
+        }
+        if (_velocityTracker == null) {
+            _velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN && !_swiping) {
+            // A new gesture starts on the row the down retargets to; samples of the last gesture
+            // would bend its velocity.
+            _velocityTracker.clear();
+        }
+        _trackedEventTime = ev.getEventTime();
+        _trackedAction = action;
+        _velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
 }
